Subtracting from a set can be far slower than it needs to be. When an array has at least as many elements as the set, `minus` can end up searching the whole array once for every element of the set, and subtracting a single element compares it with the set's elements one after another. Every `minus` overload should cost no more than one copy of the set plus one lookup per element, whichever kind of argument is given. Results and iteration order must stay as they are, and the documentation of all four overloads should state the order guarantee.

The four `minus` overloads on `Set` do the same job in three different ways, and the cost depends on which way an argument takes. The `Sequence` and `Array` overloads copy the receiver into a `LinkedHashSet` and call `result.removeAll(elements)`. The `Iterable` overload first calls `convertToSetForSetOperationWith` and then either filters against a set or falls back to `removeAll`. The single-element overload filters the whole receiver with a `removed` flag. All of them give the right answer, so what I want to fix is the amount of work they do.

The trouble with `removeAll` is how the JVM implements it for hash sets. `LinkedHashSet` inherits it from `AbstractSet`, which compares the two sizes. If the set is larger than the argument, it walks the argument and removes each element by hash. Otherwise it walks the set and calls `contains` on the argument. That second path is fine when the argument is itself a set, but on a list every `contains` is a linear search. The `Array` extension of `removeAll` probably passes a list view of the array, so the cost jumps from linear to the product of both sizes as soon as the array is as large as the set. The `Sequence` extension has to collect its elements first, and whether it meets the same path depends on what it collects them into, which I still have to check.

A small example shows it. For `setOf("a", "b", "c") - arrayOf("c", "x", "y", "z")`, the copy has 3 elements and the array has 4, so, assuming the list view, each element of the copy is searched for in the array. That takes 4 comparisons for "a", 4 for "b" and 1 for "c", and the result is [a, b]. With one `remove` call per array element there are 4 hash lookups, and the result is still [a, b]. Nine comparisons are harmless, but with 10,000 elements on each side and nothing in common, the present path needs 100 million comparisons, while the loop needs 10,000 lookups.

The single-element overload has a milder form of the same problem. `setOf(1, 2, 3) - 3` evaluates `it == element` for 1, 2 and 3 before it drops the last one, and `setOf(1, 2, 3) - 4` compares all three elements and keeps them all. The result has to be a fresh set, so the copy itself is unavoidable, but the comparisons are not. If I copy into a `LinkedHashSet` and call `remove(element)` once, I get [1, 2] and [1, 2, 3] from one lookup each. The capacity calculation and the `removed` flag are then no longer needed.

For the other overloads I put the loop into one private function, `copyWithout`, which takes an `Iterator`. An iterator is the one thing that an `Iterable`, a `Sequence` and an `Array` can all supply without being converted to something else. The alternative that the code itself suggests is to run sequences and arrays through a conversion to a set, as the `Iterable` overload does through its helper. That would also avoid the repeated searches, but it allocates a second hash table just to throw it away, although the copy of the receiver is already a hash table that can answer the same question.

In the `Iterable` overload I keep the branch for an argument that is a `Set`, and I test `elements` directly instead of a converted value. This branch matters for more than speed. The membership check `it in other` asks the argument, so a sorted set with its own comparator decides by that comparator what counts as equal. If I sent such sets through `remove`, equality would be decided by `equals` and `hashCode` instead, and results could change. Filtering also avoids copying elements that are about to be dropped.

The shortcut for an empty argument stays for anything that is a `Collection`, and it still returns `toSet()`. An `Iterable` that is not a `Collection` cannot be tested for emptiness without being iterated, so it goes to the loop. If it turns out to be empty, the caller gets a `LinkedHashSet` copy that equals the receiver. No intermediate collection is built for such an argument any more.

Iteration order follows from the copy: `LinkedHashSet<T>(this)` inserts the elements in the receiver's order, and removing some of them does not move the rest. The receiver itself is never modified, so a sequence that lazily reads from the receiver is safe to subtract from it. Since the rewrite relies on this order and callers may too, I state it in the documentation of all four overloads, and the `Iterable` overload gets the description it lacks.

I considered ending the loop as soon as the copy is empty. For a sequence this would change how many elements are evaluated, which a caller with side effects in the sequence could notice, so the loop always runs to the end. The price is that a tiny set minus a huge array hashes every array element, but that work is still linear in the array's size.

The tests should pin down equal results and order for a list, a set, a sequence, an array and a plain `Iterable` holding the same elements, with arguments smaller than, equal to and larger than the receiver. They should also cover an empty argument, a null element, duplicates in the argument, and a case-insensitive sorted set as the argument. An element type that counts its `equals` calls can guard the cost without measuring time, for example by subtracting an equally large array with distinct hash codes and no shared elements.

@@ -1,51 +1,47 @@
 package kotlin.collections
 
+/**
+ * Returns a set containing all elements of the original set except the elements contained in the given [elements] collection.
+ *
+ * The returned set preserves the element iteration order of the original set.
+ */
 public operator fun <T> Set<T>.minus(elements: Iterable<T>): Set<T> {
-    // The result may be a non-Set collection, so it is handled by the branches below.
-    val other = elements.convertToSetForSetOperationWith(this)
-    if (other.isEmpty())
-        // An empty other leaves nothing to remove, but a copy is still returned, never the
+    if (elements is Collection && elements.isEmpty())
+        // An empty collection leaves nothing to remove, but a copy is still returned, never the
         // receiver.
         return this.toSet()
-    if (other is Set)
-        // Filtering this set keeps its iteration order and checks membership against the set
-        // other.
-        return this.filterNotTo(LinkedHashSet<T>()) { it in other }
+    if (elements is Set)
+        // Filtering this set keeps its iteration order and lets the set elements decide
+        // membership by its own notion of equality.
+        return this.filterNotTo(LinkedHashSet<T>()) { it in elements }
+    return copyWithout(elements.iterator())
+}
+
+/**
+ * Returns a set containing all elements of the original set except the given [element].
+ *
+ * The returned set preserves the element iteration order of the original set.
+ */
+public operator fun <T> Set<T>.minus(element: T): Set<T> {
     val result = LinkedHashSet<T>(this)
-    // Copies this set first, so removeAll never changes the receiver.
-    result.removeAll(other)
+    // A set holds at most one equal element, so a single lookup is enough.
+    result.remove(element)
     return result
 }
 
 /**
- * Returns a set containing all elements of the original set except the given [element].
+ * Returns a set containing all elements of the original set except the elements contained in the given [elements] sequence.
+ *
+ * The returned set preserves the element iteration order of the original set.
  */
-public operator fun <T> Set<T>.minus(element: T): Set<T> {
-    // Capacity is sized for every element, since at most one is removed.
-    val capacity = mapCapacity(size)
-    val result = LinkedHashSet<T>(capacity)
-    var removed = false
-    // Only the first equal element is dropped; a set holds at most one anyway.
-    return this.filterTo(result) { if (!removed && it == element) { removed = true; false } else true }
-}
-
-/**
- * Returns a set containing all elements of the original set except the elements contained in the given [elements] sequence.
- */
-public operator fun <T> Set<T>.minus(elements: Sequence<T>): Set<T> {
-    val result = LinkedHashSet<T>(this)
-    result.removeAll(elements)
-    return result
-}
+public operator fun <T> Set<T>.minus(elements: Sequence<T>): Set<T> = copyWithout(elements.iterator())
 
 /**
  * Returns a set containing all elements of the original set except the given [elements].
+ *
+ * The returned set preserves the element iteration order of the original set.
  */
-public operator fun <T> Set<T>.minus(elements: Array<out T>): Set<T> {
-    val result = LinkedHashSet<T>(this)
-    result.removeAll(elements)
-    return result
-}
+public operator fun <T> Set<T>.minus(elements: Array<out T>): Set<T> = copyWithout(elements.iterator())
 
 /**
  * Returns a set containing all elements of the original set and then the given [element].
@@ -90,3 +86,15 @@
     result.addAll(elements)
     return result
 }
+
+/**
+ * Returns a copy of this set without the remaining [elements] of the given iterator.
+ *
+ * Each element costs one lookup in the copy. `removeAll` is avoided on purpose: for an argument
+ * at least as large as the set, it searches the argument once for every element of the set.
+ */
+private fun <T> Set<T>.copyWithout(elements: Iterator<T>): Set<T> {
+    val result = LinkedHashSet<T>(this)
+    for (element in elements) result.remove(element)
+    return result
+}
